The entry-detail model exposes its flags only as raw values: `is_collect` and `is_hf` are strings, `is_top`, `is_vip`, `is_real`, `is_card` and `ads_open` are ints, and the picture list may be empty. Each screen that reads a detail has to remember what value means "on" and check for empty lists itself. That invites slips: for example, calling `equals` on a missing `is_collect`, or taking the first picture of an empty list. The model should answer these yes/no questions itself and give the first picture safely. The parsed fields must keep their names and types.

The class is a plain holder for the detail reply. `DataBean` carries the entry itself, `CommentBean` and the `HFBean` reply hold the comment thread, and `AdsBean` describes the ads. Every flag is kept exactly as the server sends it. `is_collect` and `is_hf` are strings. `is_top`, `is_vip`, `is_real`, `ads_open` and the ad's `is_card` are ints. Nothing in the class says which value means "set", so each reader has to know the convention.

The detail screen shows what that costs. It writes `entry.data.is_collect.equals("1")`, which throws when the field is absent from the reply. It also guards `img.isEmpty()` by hand before calling `img.get(0)` for the share thumbnail. The ads list comes with an `ads_open` switch, but nothing ties the two together, so every reader decides on its own whether a closed switch or an empty list hides the ads. The comment thread has the same gap: `is_hf` sits beside `hf`, and a caller can trust one without the other.

I want the model to answer these questions. `DataBean` gets `isCollected`, `isTop`, `isVip`, `isReal`, `hasImages`, `firstImage` and `showsAds`. `CommentBean` gets `hasReply`. `AdsBean` gets `isVip`, `isReal` and `hasCard`. They are plain instance methods. The public fields stay exactly as they are, with the same names and types. Parsing into this class fills fields by name, so it works as before. Every caller that reads `data.img`, `data.types` or `entry.code` directly still compiles and gets the same values.

One option would be to change the field types, for example making `is_collect` a boolean or an int. That would change what the parser expects from the server and break the `equals("1")` call in the activity, so it is out. Another option is a small static helper in the activity. That would leave the other users of `DataBean`, such as the chat and private-chat listeners, repeating the same checks. Putting the answers next to the fields keeps the meaning of each flag in one place.

For the conventions, I follow what the code already does. The activity compares `is_collect` with "1", and `types` with 1. I therefore treat "1" as set for the string flags and 1 as set for the int flags. This is probably the server's convention across the whole reply, though it is worth checking `is_hf` and `is_card` against a real response. The string checks are written as `"1".equals(is_collect)`, so a missing value simply reads as not set instead of throwing.

`firstImage` returns `img.get(0)` only when `hasImages` is true. `hasImages` checks that `img` is not null and not empty. Otherwise `firstImage` returns null, which a caller can test once. `showsAds` is true only when `ads_open` is 1 and `ads` is non-null with at least one element, so an open switch with nothing to show still hides the ads block. `hasReply` needs both `is_hf` equal to "1" and a non-null `hf`, so a caller that relies on it never dereferences a missing reply.

Two examples show the difference. With `is_collect` absent, the current line in the activity throws a NullPointerException. With the new method, `isCollected()` returns false. With `img` an empty `ArrayList`, `img.get(0)` throws IndexOutOfBoundsException, while `firstImage()` returns null and `hasImages()` returns false. With `ads_open` set to 1 and `ads` empty, `showsAds()` is false. With `ads_open` 0 and two ads, it is also false. Only `ads_open` 1 with at least one ad gives true.

Several comments need updating. The file header describes the bean groups, so it should say that they now answer their flag questions. The comment on `img` only talks about the declared type; it should also say the list may be null or empty and point to the two helpers. The comment on `CommentBean` explains that `is_hf` is kept beside `hf`; it should say that `hasReply` reads both. The comment on `HFBean` stays true as it is.

I leave the activity itself alone. The task is confined to the model, and every existing direct read keeps working. Switching the screens over to the new methods can happen separately. One thing may still need checking: if any part of the program serialises these beans through a library that picks up `is`-prefixed methods as properties, the output could gain extra keys. Probably nothing does, because the beans are only read from replies, but it is worth a look.

A unit test should build `DataBean` instances by hand and pin down the following:

- `isCollected` for "1", "0" and null.
- `firstImage` for a null list, an empty list and a two-element list, expecting the first element.
- `showsAds` for the four combinations of `ads_open` 0 or 1 with an empty or non-empty `ads`.
- `hasReply` for `is_hf` "1" with and without an `HFBean`.
- The int flags on `AdsBean` at 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Reply for one entry's details: DataBean holds text, images, location, author, type, counters and
- * flags, plus a list of comments and a list of ads with an ads_open switch.
+ * flags, plus a list of comments and a list of ads with an ads_open switch. DataBean, CommentBean
+ * and AdsBean also answer the yes/no questions their raw flag fields encode, treating "1" or 1 as set.
  */
 package com.velrotix.h5.model;
 
@@ -20,7 +21,8 @@
         public TypeBean type;
         public String img_num;
         /**
-         * Declared as ArrayList, so any assigned value must be an ArrayList.
+         * Declared as ArrayList, so any assigned value must be an ArrayList. It may be null or empty;
+         * hasImages() and firstImage() check both.
          */
         public ArrayList<String> img;
         public String content;
@@ -40,6 +42,43 @@
         public List<String> latitude;
         public int ads_open;
 
+        /**
+         * True when the current user has collected this entry; a missing is_collect reads as false.
+         */
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
+        public boolean isTop() {
+            return is_top == 1;
+        }
+
+        public boolean isVip() {
+            return is_vip == 1;
+        }
+
+        public boolean isReal() {
+            return is_real == 1;
+        }
+
+        public boolean hasImages() {
+            return img != null && !img.isEmpty();
+        }
+
+        /**
+         * First picture of the entry, or null when it has none.
+         */
+        public String firstImage() {
+            return hasImages() ? img.get(0) : null;
+        }
+
+        /**
+         * Ads are shown only when ads_open is 1 and the list holds at least one ad.
+         */
+        public boolean showsAds() {
+            return ads_open == 1 && ads != null && !ads.isEmpty();
+        }
+
         public static class UserBean{
             public String id;
             public String avatar;
@@ -57,7 +96,7 @@
         }
         /**
          * hf holds an HFBean with its own from_uid, from_name, content and pubdate, and is_hf is a
-         * string kept beside it.
+         * string kept beside it. hasReply() reads both, so a set is_hf without an hf reads as no reply.
          */
         public static class CommentBean{
             public String id;
@@ -67,6 +106,10 @@
             public String from_name;
             public HFBean hf;
             public String is_hf;
+
+            public boolean hasReply() {
+                return "1".equals(is_hf) && hf != null;
+            }
 
         }
 
@@ -88,6 +131,18 @@
             public int is_vip;
             public int is_real;
             public int is_card;
+
+            public boolean isVip() {
+                return is_vip == 1;
+            }
+
+            public boolean isReal() {
+                return is_real == 1;
+            }
+
+            public boolean hasCard() {
+                return is_card == 1;
+            }
         }
 
     }
